Updating a user profile from a partial server response wipes out whatever the response leaves out. Reading a user from JSON always overwrites every field: a missing string key becomes an empty string and a missing or non-numeric security level becomes 0. So an object carrying only a new nickname erases the mobile number, avatar and security level we already hold. We need a way to apply such a response as an update: keys that are present replace their fields, and absent keys leave the current values alone. The existing full-overwrite reading must keep behaving exactly as it does now.

Today `fromJson` is the only way into a `UserInfo` from JSON. For a non-null object it assigns all five fields unconditionally. The four string fields come from `optString`, which returns an empty string when the key is absent. `securityLevel` comes from `optInt` with no fallback, so it becomes 0 when the key is missing or holds something that is not a number. The comment above the body says as much: every field is replaced, and a missing `securityLevel` becomes 0.

That is correct for a complete profile snapshot, and callers probably rely on it for that. It is the wrong tool when the JSON is a delta, for example a reply to a nickname change that echoes back only `nickName`. Feeding that to `fromJson` leaves us with a user whose mobile, avatar URL and auth flag are empty strings and whose security level is 0. The data was never cleared on the server; it just was not in the message. A later `toJson` then writes those empty strings back out, because they are non-null and `put` keeps them. The damage spreads into anything that serialises the object.

Take a user holding nickName "Tom", mobile "13800000000" and securityLevel 3, and the object {"nickName":"Jerry"}. Under the present lines `fromJson` leaves realNameIsAuth "", avatarImgUrl "", nickName "Jerry", mobile "" and securityLevel 0. What we want is nickName "Jerry" with everything else exactly as before, including securityLevel 3.

One option is a boolean parameter on `fromJson` that switches between overwrite and merge. I prefer a separately named method, `mergeJson`. A flag at call sites reads badly: `fromJson(json, false)` says nothing about what false means. The two behaviours also differ enough in their null and missing-key rules to deserve their own documentation. `fromJson(JSONObject)` keeps its signature, its return of null for null input and its overwrite semantics, so every existing caller compiles and gets what it gets today.

The new method mirrors `fromJson`'s shape. Null input returns null and touches nothing, matching the existing contract so the two are interchangeable in null handling. Otherwise it returns `this` so it chains the same way. For each key it asks `json.has(key)` first, and a missing key leaves the field untouched.

A key that is present but holds JSON null needs a deliberate choice. Skipping it would make it impossible for a delta to say "this value is gone". Turning it into a string would store something meaningless. I clear the string field to null instead. That fits neatly with `toJson`, whose comment notes that `put` with a null value drops the key, so a cleared field simply disappears from the output rather than showing up as an empty string. For `securityLevel` an explicit null resets the level to 0, which is the same value `fromJson` would give it.

A `securityLevel` that is present but not a number, say "high", is different from an explicit null. It is most likely malformed rather than an intentional reset. Under `fromJson`, `optInt` turns it into 0. In the merge path I call `optInt(key, securityLevel)` so the current level serves as the fallback and a bad value cannot silently downgrade the user. A numeric string like "5" still coerces to 5 through `optInt`, the same coercion `fromJson` already gets. Present string keys go through `optString` just as in `fromJson`, so a number sent for `mobile` becomes its text in both paths and the two stay consistent.

Second example, the same starting user and {"mobile":null,"securityLevel":"high"}. Under `fromJson` securityLevel becomes 0, and nickName, avatarImgUrl and realNameIsAuth become "" because those keys are absent. Under `mergeJson` mobile becomes null, securityLevel stays 3 and nickName stays "Tom". The next `toJson` then carries no mobile key at all.

The string rule is identical for all four string fields, so I put it in a small private static helper, `mergeString`. It takes the object, the key and the current value and returns the value to store. The integer rule is used once and stays inline. The helper goes at the bottom of the class, out of the way of the public methods.

With a third method now spelling out "realNameIsAuth", "avatarImg", "nickName", "mobile" and "securityLevel", the key strings would sit in three places. The avatar key is already the odd one out, since it differs from its field name. A merge that read "avatarImgUrl" by mistake would quietly never match. So I give the five keys private static final constants next to `serialVersionUID` and use them in `fromJson`, `mergeJson` and `toJson`. The key text does not change, so the wire format and anything saved from `toJsonString` are unaffected. Static fields play no part in Java serialisation, so the `Serializable` form and its `serialVersionUID` stay valid.

The class header comment describes `fromJson`, `toJson` and `toJsonString`, so it gains a clause for the merge behaviour. The comment inside `fromJson` stays true, since that method still replaces every field. I still touch its body only to swap literals for constants. The new method gets its own comment stating its null, missing-key and non-numeric rules, so nobody has to infer them.

I am deliberately not adding a text-parsing counterpart to `toJsonString` or a boolean accessor for `realNameIsAuth`. Both are separate ideas, and the field's javadoc explicitly says it stays as text. I also leave the setters alone: they already allow single-field updates from code, and the gap here is specifically about applying JSON.

A test should pin down several things. `mergeJson` on {"nickName":"Jerry"} changes only the nickname and keeps securityLevel 3. An explicit JSON null for a string key leaves the field null and absent from `toJson`. A non-numeric securityLevel keeps the old level, while a numeric one, including "5" as a string, replaces it. Null input returns null and leaves every field as it was. An empty object changes nothing. Alongside these, a regression check should confirm that `fromJson` on the same partial object still produces the empty strings and the 0 it produces today.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile fields and maps them to and from a JSON object; the avatar URL travels
  * under the key avatarImg while the other fields keep their own names as keys. fromJson overwrites
- * the receiver and returns it, toJson builds a fresh object, and toJsonString turns that object
- * into text.
+ * the receiver and returns it, mergeJson updates only the fields whose keys the object carries and
+ * returns the receiver, toJson builds a fresh object, and toJsonString turns that object into text.
  */
 package com.unicom.wagarpass.data;
 
@@ -14,6 +14,12 @@
 public class UserInfo implements Serializable{
 	
 	private static final long serialVersionUID = 2313240032760796616L;
+	
+	private static final String KEY_REAL_NAME_IS_AUTH = "realNameIsAuth";
+	private static final String KEY_AVATAR_IMG = "avatarImg";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SECURITY_LEVEL = "securityLevel";
 	
 	/**
 	 * Kept as text exactly as the JSON supplies it, not parsed into a boolean.
@@ -113,11 +119,35 @@
 		if (null == json) {
 			return null;
 		} else {
-			realNameIsAuth = json.optString("realNameIsAuth");
-			avatarImgUrl = json.optString("avatarImg");
-			nickName = json.optString("nickName");
-			mobile = json.optString("mobile");
-			securityLevel = json.optInt("securityLevel");
+			realNameIsAuth = json.optString(KEY_REAL_NAME_IS_AUTH);
+			avatarImgUrl = json.optString(KEY_AVATAR_IMG);
+			nickName = json.optString(KEY_NICK_NAME);
+			mobile = json.optString(KEY_MOBILE);
+			securityLevel = json.optInt(KEY_SECURITY_LEVEL);
+			
+			return this;
+		}
+	}
+	
+	public UserInfo mergeJson(JSONObject json) {
+		// Returns null for null input, leaving the current values unchanged; otherwise only the
+		// fields whose keys are present are replaced and the others keep their values. A key
+		// holding JSON null clears a string field to null and resets securityLevel to 0, while a
+		// securityLevel that is not a number keeps the current level.
+		if (null == json) {
+			return null;
+		} else {
+			realNameIsAuth = mergeString(json, KEY_REAL_NAME_IS_AUTH, realNameIsAuth);
+			avatarImgUrl = mergeString(json, KEY_AVATAR_IMG, avatarImgUrl);
+			nickName = mergeString(json, KEY_NICK_NAME, nickName);
+			mobile = mergeString(json, KEY_MOBILE, mobile);
+			if (json.has(KEY_SECURITY_LEVEL)) {
+				if (json.isNull(KEY_SECURITY_LEVEL)) {
+					securityLevel = 0;
+				} else {
+					securityLevel = json.optInt(KEY_SECURITY_LEVEL, securityLevel);
+				}
+			}
 			
 			return this;
 		}
@@ -128,11 +158,11 @@
 		// Android's JSONObject.put removes the key when the value is null, so unset string fields
 		// are simply absent from the output.
 		try {
-			json.put("realNameIsAuth", realNameIsAuth);
-			json.put("avatarImg", avatarImgUrl);
-			json.put("nickName", nickName);
-			json.put("mobile", mobile);
-			json.put("securityLevel", securityLevel);
+			json.put(KEY_REAL_NAME_IS_AUTH, realNameIsAuth);
+			json.put(KEY_AVATAR_IMG, avatarImgUrl);
+			json.put(KEY_NICK_NAME, nickName);
+			json.put(KEY_MOBILE, mobile);
+			json.put(KEY_SECURITY_LEVEL, securityLevel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,4 +175,15 @@
 		jsonString = json.toString();
 		return jsonString;
 	}
+	
+	private static String mergeString(JSONObject json, String key, String current) {
+		// An absent key keeps the current value; an explicit JSON null clears it.
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
